When injecting the ADV identity cookies fails, the seeder only logs the error, so the cookies stay missing until another purge or auth-state emission happens to arrive. A failed seed should be retried a few times with backoff, without delaying the response to newer triggers.

Today `seedCookies` makes a single pass per trigger. `runCatching` swallows any exception, `onFailure` logs it, and the `collect` lambda returns. That keeps the collection alive, but recovery then depends entirely on another emission from `systemCookiePurgeSignal.purges` or `authStateHolder.authState`. If the failure follows a purge, the store has probably just lost these cookies, and the next emission may be a long way off.

I want a failed injection to be tried again after each delay in `RETRY_DELAYS_MS`, the list that should already pace ECID resolution, so no second schedule is needed. The single pass becomes `trySeedCookies`, which reports success through `isSuccess`, and `seedCookies` becomes a suspending loop around it. The waits sit outside `runCatching`, because a `CancellationException` thrown by `delay` must propagate and not be logged as a seeding failure. When every delay is used up, the function returns normally and the listener keeps running.

With a suspending body, plain `collect` would hold newer triggers behind a pending wait. I therefore switch to `collectLatest`, which cancels the wait and starts again for the newer emission. No trigger loses its own attempt: the first pass has no suspension point, so it finishes before cancellation can take effect. Expiry is still computed from `System.currentTimeMillis()` inside each pass, so a late retry gets a current lifetime. An empty cookie list that injects without throwing counts as success and is not retried.

Suppose `inject` throws once and then works. Under the present lines, one trigger gives one error log and no cookies. Under the new lines, it gives one error log, then a successful seed after the first entry of `RETRY_DELAYS_MS`. If `inject` always throws, the error is logged once for the immediate pass and once per delay. A test with virtual time should pin down both cases, and also check that a trigger arriving during a wait seeds at once and drops the older retry.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -107,16 +108,29 @@
         merge(
             systemCookiePurgeSignal.purges,
             authStateHolder.authState.map { Unit },
-        ).collect {
+        ).collectLatest {
+            // A newer trigger cancels a pending retry and seeds straight away itself.
             seedCookies(ecid)
         }
     }
 
-    /** Seeds the cookies; failures are logged, not thrown. */
-    private fun seedCookies(ecid: String) {
+    /**
+     * Seeds the cookies, retrying a failed injection after each of [RETRY_DELAYS_MS].
+     * Returns normally even if every attempt failed.
+     */
+    private suspend fun seedCookies(ecid: String) {
+        if (trySeedCookies(ecid)) return
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (trySeedCookies(ecid)) return
+        }
+    }
+
+    /** Seeds the cookies once; a failure is logged and returned as false, not thrown. */
+    private fun trySeedCookies(ecid: String): Boolean {
         // Catching here keeps one failed injection from ending the collection, so later triggers
         // still reseed.
-        runCatching {
+        return runCatching {
             // Expiry is recomputed on every seed, so each trigger pushes the lifetime 365 days
             // past the current time.
             val cookies = buildAdvIdentityCookies(ecid, System.currentTimeMillis())
@@ -124,7 +138,7 @@
             Log.d(TAG, "Seeded ${cookies.size} ADV identity cookies into the system cookie store")
         }.onFailure {
             Log.e(TAG, "Failed to seed ADV identity cookies", it)
-        }
+        }.isSuccess
     }
 
     private companion object {
